On the voice template screen, a WAV file is uploaded without the user ever hearing it, so a wrong recording shows up only after the template is saved. Let the user listen to the chosen file by long-pressing the file row, and stop it the same way, with the row's text saying so. Listening must end when the user uploads, picks again or leaves the screen, and must give way to other audio. A rejected pick (too large, bad format, no path) must not leave an earlier file's name and an enabled upload button behind.

The screen keeps one picked file in voiceFile, shows its name in tvFileName and hands it to uploadVoice together with duration and pageType. Nothing between the pick and the upload lets the user hear it. The only feedback is a name followed by "(点击可重选)", and recordings often have names that say little, so a wrong choice is easy to make and is noticed late.

The need is therefore a preview on this screen, before the upload button is pressed. The pieces are mostly here already: the file has a resolved path, and MediaPlayer and AudioManager are platform classes that fit a short local WAV. What is missing is a control to start it, a control to stop it, and clear rules about when playback has to end.

For the control I want to stay inside this class. A dedicated play button would need a new view in the layout, and the row already exists. A tap on llGoFile opens the picker and must keep doing so, which leaves the long press free. While a file is held, the listener returns true, so the press does not also count as a tap. With no file it returns false, so holding the empty row still ends in the ordinary click that opens the picker.

I set that listener in initViews and do not add another annotated method. The view binding class already forwards clicks to onViewClick, and leaving that arrangement alone keeps its contract as it is. initViews already touches btnUpload, so the bound views are ready at that point and llGoFile can be used there as well.

A gesture nobody knows about is no use, so the row's text has to carry it. At rest it reads as the name plus "(点击可重选，长按试听)", and while playing it becomes the name plus "(试听中，长按停止)". One small method builds both texts from whether a player is present, so the label cannot drift from the actual state. For a valid pick named notice.wav, the present code shows "notice.wav(点击可重选)"; the new code shows "notice.wav(点击可重选，长按试听)".

Promising a preview in the label exposes an existing awkwardness. When a pick exceeds 5 * 1024 * 1024 bytes, the present code sets voiceFile to null, shows a toast and returns, leaving the label and the button as they were. The branch for an unresolved path does much the same. After a good first pick, the row would then still name the old file and offer to play it while there is nothing to play.

Take notice.wav picked first and then a file of 6,000,000 bytes. The limit is 5,242,880, so the second is refused. Today the row goes on naming notice.wav and the button stays enabled, yet pressing it only yields "请选择音频文件". With the new code the refused pick clears the name, brings the picker prompt back and disables the button, so the screen says truthfully that nothing is chosen. The size toast is still shown.

I considered keeping the earlier file alive when a later pick is refused. That would also be consistent, but the existing comment on the path branch deliberately rules out reusing the previous file, and I prefer to respect that intent. The format failure goes through the same clearing method, with the error text made visible. It now also sets voiceFile to null, where before the invalid file stayed in the field behind a disabled button. The gain is a simple rule: voiceFile is set exactly when the row names a usable file, and the long press needs no other test.

Starting a preview prepares the player first and asks for audio focus second. If the file cannot be prepared, the IOException is caught and printed, the player is released and a toast says the audio cannot be played; another app's music is not interrupted for nothing. Preparing synchronously is acceptable for a local file under the size limit, and it avoids a half-started state in which a stop request would have to cancel a pending preparation.

Focus is requested as transient on the music stream, since a preview is brief. If it is refused, which can happen during a call, the player is released and the user is told to try later. If it is lost during playback, whether for good or for a while, the preview stops and does not resume by itself; a person checking a recording can simply press again. A request merely to lower the volume is ignored.

Every ending goes through stopPreview: a second long press, natural completion, a playback error, focus loss, the upload button, opening the picker, and onPause. It does nothing when no player exists, so callers need not check first. Otherwise it releases the player, clears the field, gives focus back and restores the label. Because onPause covers leaving the screen by any route, including the notice page opened from tv_tips, I do not need a separate release on destruction.

The upload needs its own call because a loading indicator probably appears as a dialog, and a dialog does not pause the activity. Opening the picker would reach onPause anyway, but stopping there directly silences the sound at the tap and settles the label while voiceFile still refers to the file being played. That order matters, as the label method reads the name from voiceFile.

Preview failure deliberately does not block the upload. The rule for enabling the button remains the format check, and duration is still worked out in whole seconds when the file is picked. A file that passes the check but will not play on this phone gets a toast on long press and can still be sent, as today; making playability a condition would be a different decision.

Tests should pin the state rules more than the sound. After a valid pick, a long press changes the label to the playing text and a second one restores it; completion, upload and pausing restore it too. After a valid pick followed by an oversized one, an invalid one or one without a path, the name is hidden, the prompt is back and the button is disabled, with the error text visible only for the bad format. With no file, a long press starts nothing and leaves the tap working. A file of exactly 5,242,880 bytes must still pass, because the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * Lets the user pick a WAV audio file and uploads it as a voice message template, either a new one
  * or an edited one. The picker result URI is resolved to a file path; the file is rejected above 5
  * MB, its duration is measured in seconds, and the upload button is enabled only when the format
- * check passes. Upload goes through the presenter, and onVoiceUploaded receives the uploaded
+ * check passes. A long press on the file row plays the picked file and another one stops it; the
+ * preview also ends on upload, on a new pick, when audio focus is lost and when the screen is
+ * paused. Upload goes through the presenter, and onVoiceUploaded receives the uploaded
  * file's URL and asks the presenter to save the template. getUploadParams supplies the template
  * fields, URL and duration, and onUploadResult shows the server's message and closes the screen on
  * success.
@@ -61,14 +63,31 @@
     Button btnUpload;
     private LoadingDialog loadingDialog;
     /**
-     * Set by showSelectedFile and cleared when the file is too large or its path cannot be
-     * resolved. A file with an invalid format stays set, but the upload button is disabled.
+     * Set by showSelectedFile and cleared by clearSelectedFile when the file is too large, has an
+     * invalid format or its path cannot be resolved. While it is set, the row shows its name and
+     * the file can be previewed and uploaded.
      */
     private File voiceFile;
     private VoiceMessageBean voiceMessage;
     private String voiceUrl;
     private int pageType = 1;//1：新建录音模板；其他：修改录音模板
     private int duration;//语音时长，单位（秒）
+    /**
+     * Plays the picked file for the user. It is non-null only while a preview is running, and
+     * stopPreview ends every running preview.
+     */
+    private MediaPlayer previewPlayer;
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to lower the volume is ignored; any real loss of focus ends the preview,
+            // and it does not resume by itself.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +114,22 @@
             // getUploadParams.
             voiceMessage = DeviceInfo.fromJson(getIntent().getStringExtra("short_message"), VoiceMessageBean.class);
         }
+        // A tap on the row opens the picker, so the preview is started and stopped by long press.
+        llGoFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (voiceFile == null) {
+                    // Not consumed, so holding the empty row still ends in a normal click.
+                    return false;
+                }
+                if (previewPlayer != null) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+                return true;
+            }
+        });
         // Upload stays disabled until a picked file passes the format check in showSelectedFile.
         btnUpload.setEnabled(false);
     }
@@ -111,11 +146,12 @@
                 }
                 break;
             case R.id.btn_upload:
-                // voiceFile can be null even while the button is enabled, after a failed path
-                // lookup, so it is checked again here.
+                // The button is enabled only while voiceFile is set; the check is a safeguard.
                 if (voiceFile == null) {
                     ToastUtils.showErrorToast(mContext, "请选择音频文件");
                 } else {
+                    // Uploading does not have to pause the screen, so the preview is ended here.
+                    stopPreview();
                     ((VoicePresenter) getPresenter()).uploadVoice(voiceFile, duration,pageType);
                 }
                 break;
@@ -140,9 +176,9 @@
                 if (StringUtils.isNotEmpty(filePath)) {
                     showSelectedFile(new File(filePath));
                 } else {
-                    // Clearing voiceFile makes a later upload click show the choose-file toast
-                    // instead of reusing the previous file.
-                    voiceFile = null;
+                    // The previous file is dropped as well, so it can be neither previewed nor
+                    // uploaded by mistake.
+                    clearSelectedFile(false);
                     ToastUtils.showErrorToast(mContext, "未获取到文件路径");
                 }
             }
@@ -150,7 +186,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, so the player never outlives it.
+        stopPreview();
+    }
+
     private void openFilePicker() {
+        // Ended before the pick can replace voiceFile, whose name the label shows.
+        stopPreview();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("audio/x-wav"); // 限制文件类型
@@ -162,23 +207,20 @@
         voiceFile = file;
         if (voiceFile != null) {
             // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A larger file is rejected before its
-            // duration is read, and the label and button keep their previous state.
+            // duration is read, and the row goes back to the picker prompt.
             if (voiceFile.length() > 5 * 1024 * 1024) {
-                voiceFile = null;
+                clearSelectedFile(false);
                 ToastUtils.showErrorToast(mContext, "语音文件大小不能超过5M");
                 return ;
             }
             // Milliseconds are truncated to whole seconds, so 4,500 ms gives 4, and a failed
             // measurement gives 0.
             duration = getAudioDuration(file)/1000;
-            tvFileName.setText(voiceFile.getName() + "(点击可重选)");
+            updateFileLabel();
             // An invalid format shows the error and the picker prompt and disables upload; a valid
             // one shows the file name and enables upload.
             if (!FileUtils.isValidFormat(voiceFile.getAbsolutePath())) {//验证文件
-                tvFileError.setVisibility(View.VISIBLE);
-                tvGoFile.setVisibility(View.VISIBLE);
-                tvFileName.setVisibility(View.GONE);
-                btnUpload.setEnabled(false);
+                clearSelectedFile(true);
             } else {
                 tvFileError.setVisibility(View.GONE);
                 tvGoFile.setVisibility(View.GONE);
@@ -232,6 +274,81 @@
         // VoiceTime is the duration in whole seconds, as set by showSelectedFile.
         params.put("VoiceTime", String.valueOf(duration));
         return params;
+    }
+
+    /**
+     * Forgets the picked file and brings the picker prompt back with upload disabled. The error
+     * text is shown only when the file was refused for its format.
+     */
+    private void clearSelectedFile(boolean formatError) {
+        voiceFile = null;
+        tvFileError.setVisibility(formatError ? View.VISIBLE : View.GONE);
+        tvGoFile.setVisibility(View.VISIBLE);
+        tvFileName.setVisibility(View.GONE);
+        btnUpload.setEnabled(false);
+    }
+
+    /**
+     * Shows the file name together with what a press on the row does at the moment.
+     */
+    private void updateFileLabel() {
+        String hint = previewPlayer != null ? "(试听中，长按停止)" : "(点击可重选，长按试听)";
+        tvFileName.setText(voiceFile.getName() + hint);
+    }
+
+    private void startPreview() {
+        // The file is prepared before audio focus is requested, so that a file that cannot be
+        // played does not interrupt the audio of another app.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            ToastUtils.showErrorToast(mContext, "该音频无法播放");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.release();
+            ToastUtils.showErrorToast(mContext, "当前无法试听，请稍后再试");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                ToastUtils.showErrorToast(mContext, "该音频无法播放");
+                return true;
+            }
+        });
+        previewPlayer = mediaPlayer;
+        previewPlayer.start();
+        updateFileLabel();
+    }
+
+    /**
+     * Ends a running preview, gives audio focus back and restores the label. Does nothing when no
+     * preview is running.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(previewFocusListener);
+        updateFileLabel();
     }
 
     public VoicePresenter<VoiceUploadView> newPresenter() {
